The app row always shows at most six apps before the app-manager entry, and that limit is baked into the code twice. The list builder caps at six, and the removal path separately assumes six entries and slot index five. Layouts that want a shorter or longer row cannot ask for one. Changing one number without the other would quietly break refilling the row after an uninstall. The number of apps shown should be settable on the view, default to today's six, and be honoured consistently by the full rebuild and by the install/remove updates.

Today the row's size limit lives in two unrelated places. `getInstalledApps` sorts the filtered packages and then cuts the list with `int maxSize = 6;` and `subList(0, maxSize)`. `removeApp` makes its own assumption about that cut. After taking the uninstalled entry out of the adapter, it checks `installedApps.size() == 6`. If so, it takes `installedApps.get(5)` and inserts it at adapter index 5, directly in front of the app-manager entry. Those two literals only agree by coincidence of being typed the same, and nothing lets a host choose a different row length.

The wish is a simple option: let whoever creates the slot view say how many apps the row may show. The default is six, so nothing changes for existing layouts. `DynamicSlotViewFactory` builds the view with only a context, and `MainFragment` only checks its type. So a setter on the view is the natural surface, rather than a constructor argument that would change how the factory calls it.

I will keep the limit in one instance field, `maxAppCount`, initialised from a named default of six. `getInstalledApps` will cap at that field. `removeApp` will compare the fresh list's size against it and pull the entry at `maxAppCount - 1` into adapter position `maxAppCount - 1`. That way the refill after an uninstall always matches the cap the rebuild used.

I considered two alternatives. One is passing the cap into `getInstalledApps` as a parameter. It would still leave `removeApp` to know the value on its own, and it would add a parameter to two call sites for no gain. The other is deriving the cap from the current adapter size in `removeApp`. That fails when the row happens to be shorter than the cap, because fewer apps pass the filters.

The setter ignores values below one, since a row with only the manager entry is not what the option is for. It also ignores a value equal to the current one, so callers can set it on every bind without causing rebuilds. A real change triggers `refreshAppList`, because the displayed row was cut with the old value and patching it in place would need yet more index arithmetic.

`refreshAppList` already returns while `bound` is false. Setting the cap right after construction and before `onBindSlot` therefore costs nothing, and the first bind uses the new cap. I also add a plain getter so a host can read the value back.

I checked the rest of the update path for hidden dependencies on six. `updateAppData` compares `shownApps.size() - 1` with `installedApps.size()` and uses `containsAll`, which works for any cap. `insertApp` works from sizes and the index found in the fresh list, also without a literal. `onPackageRemovedEvent` only looks for the package among the shown entries. So the remaining work is the comments that talk about "six" or "the sixth place". That means the header, the removed-event note, the `insertApp` doc and the example in `removeApp`. I reword those to speak of the cap, keeping six as the default in the examples.

Take an example with the default cap and sorted installed apps A through G. The row is [A,B,C,D,E,F,Mgr]. Removing C leaves [A,B,D,E,F,Mgr]. The fresh list [A,B,D,E,F,G] has size 6, which equals `maxAppCount`, so G goes in at index 5, exactly as today. Now set the cap to four with the same apps. The row rebuilds to [A,B,C,D,Mgr]. Removing C gives [A,B,D,Mgr]. The fresh list is [A,B,D,E], whose size 4 equals the cap, so E goes in at index 3 and the row reads [A,B,D,E,Mgr]. If only the cap in `getInstalledApps` had been changed, the old `== 6` check would be false. The row would stay at three apps until the next full refresh.

There are edge cases to watch. When fewer apps pass the filters than the cap, the fresh list after removal is smaller than `maxAppCount`, so nothing is pulled up, which is correct. Raising the cap above the number of eligible apps simply shows them all.

The setter runs on whatever thread calls it. Like the rest of the adapter handling here, it is meant for the main thread. The install and remove handlers still run on the posting thread as before; I am not changing their thread mode, since that is a separate concern.

A test should pin down three things. The default still yields at most six apps plus the manager entry. With a cap of four the rebuilt row holds four apps plus the manager. Removing a shown app with a full row pulls up the next sorted app at index `cap - 1`, just before the manager entry. It should also check that setting the cap before binding leaves the row empty until `onBindSlot`, and that setting zero or a negative value leaves the cap unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of up to six launchable, non-system apps, followed by an app-manager
- * entry, and opens an app when its item is clicked. refreshAppList rebuilds the whole row once the
- * slot is bound, on every attach and on each black/white list update. Install and remove events
- * instead patch the shown list in place through updateAppData, insertApp and removeApp. Every app
- * entry comes from getInstalledApps, which filters, sorts by name and caps the list at six. The
+ * Shows a horizontal row of launchable, non-system apps, six at most by default, followed by an
+ * app-manager entry, and opens an app when its item is clicked. setMaxAppCount changes the cap.
+ * refreshAppList rebuilds the whole row once the slot is bound, on every attach, on each
+ * black/white list update and on each change of the cap. Install and remove events instead patch
+ * the shown list in place through updateAppData, insertApp and removeApp. Every app entry comes
+ * from getInstalledApps, which filters, sorts by name and caps the list at maxAppCount. The
  * reportData map, filled in onBindSlot, is sent with every exposure, click and open report.
  */
 package com.lordara.video.search.dlayout.slotview;
@@ -81,6 +82,16 @@
      * navigation value into it.
      */
     private HashMap<String, Object> reportData = new HashMap<>();
+    /**
+     * Number of app entries shown before the app-manager entry when no other value is set.
+     */
+    private static final int DEFAULT_MAX_APP_COUNT = 6;
+    /**
+     * Upper bound on the app entries in the row, the app-manager entry not counted. getInstalledApps
+     * caps its list at this size, and removeApp uses it to pull up the app that sorted just past
+     * the cap.
+     */
+    private int maxAppCount = DEFAULT_MAX_APP_COUNT;
 
     public MyAppSlotView(Context context) {
         super(context);
@@ -204,7 +215,7 @@
     public void onPackageRemovedEvent(PackageRemovedEvent event) {
         String packageName = event.packageName;
         // Only a package that is currently shown triggers an update. Removing an app that sorted
-        // past the sixth place leaves the row as it is.
+        // past the cap leaves the row as it is.
         List<AppInfo2> data = adapter.getData();
         for (AppInfo2 info : data) {
             if (packageName.equals(info.getPackageName())) {
@@ -278,7 +289,7 @@
     /**
      * Places the new package at its sorted position in the fresh list installedApps. It returns
      * if the package is not there, either because it was filtered out or because it sorts past
-     * the sixth place.
+     * the cap set by maxAppCount.
      */
     private void insertApp(List<AppInfo2> installedApps, List<AppInfo2> shownApps, String packageName) {
         int installedCount = installedApps.size();
@@ -334,15 +345,16 @@
         }
 
         adapter.remove(deIndex);
-        // A fresh list of six after the removal means an app that sorted past the cap now moves
-        // up. It goes in at index 5, just before the manager entry. Example: shown
-        // [A,B,C,D,E,F,Mgr] with G hidden; removing C leaves [A,B,D,E,F,Mgr], and fresh
-        // [A,B,D,E,F,G] supplies G.
-        if (installedApps.size() == 6) {
-            AppInfo2 ai = installedApps.get(5);
+        // A fresh list that reaches the cap after the removal means an app that sorted past the
+        // cap now moves up. It goes in at index maxAppCount - 1, just before the manager entry.
+        // Example with the default cap of six: shown [A,B,C,D,E,F,Mgr] with G hidden; removing C
+        // leaves [A,B,D,E,F,Mgr], and fresh [A,B,D,E,F,G] supplies G at index 5.
+        if (installedApps.size() == maxAppCount) {
+            int lastIndex = maxAppCount - 1;
+            AppInfo2 ai = installedApps.get(lastIndex);
             List<AppInfo2> adapterData = adapter.getData();
-            adapterData.add(5, ai);
-            adapter.notifyItemInserted(5);
+            adapterData.add(lastIndex, ai);
+            adapter.notifyItemInserted(lastIndex);
         }
     }
 
@@ -431,7 +443,7 @@
             }
         });
 
-        int maxSize = 6;
+        int maxSize = maxAppCount;
         // subList returns a view backed by the sorted list, so the manager entry that
         // refreshAppList adds afterwards goes into that view.
         if (appData.size() > maxSize) {
@@ -461,6 +473,24 @@
 
     public void exposeItem(final String tag, final boolean clearOnCheck) {
         slotReporter.scheduleCheck(tag, clearOnCheck);
+    }
+
+    /**
+     * Sets how many apps the row shows before the app-manager entry. Values below one are
+     * ignored. A changed value rebuilds the row, which does nothing until the slot is bound.
+     *
+     * @param count 最多显示的应用数
+     */
+    public void setMaxAppCount(int count) {
+        if (count < 1 || count == maxAppCount) {
+            return;
+        }
+        maxAppCount = count;
+        refreshAppList();
+    }
+
+    public int getMaxAppCount() {
+        return maxAppCount;
     }
 
 
